On the approval detail screen, the Approve button does not depend on the detail page in the web view. A user can approve a payment, template or user while the page is still loading, or after it has failed to load.

Approve should become available only once the detail page has loaded. It should stay unavailable if that page ends in a network or HTTP error, and returning to the screen should then try the page again. Items with no page to load should stay approvable, and links followed after the details have loaded should not take Approve away.

The need comes from how the screen treats its web page. When fiBaseUrl is set and buildDetailParams returns params, onCreateView calls loadUrl and returns parentView straight away. Nothing on that path disables approveButton, so the button is probably live from the moment the layout appears. The page is what tells the user what they are approving, so the button should wait for it.

The second half of the problem is in onPageFinished. It hides the progress, clears pageLoading and calls onLoadingFinished(true), whatever happened before. WebView also calls onPageFinished after a main-frame load that ended in an error, so this callback alone cannot tell a displayed detail page from an error page. Enabling the button there without further information would only close the gap during loading and would leave the failure case open.

I therefore need to remember how the load is going. The existing pageLoading flag is not enough, because it has two values and goes back to false after both success and failure. It also serves another purpose, which is to call onLoadingStarted once per load. I prefer to leave it alone and keep a separate state with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A second boolean for failure would work too, but the rule for the button would then have to combine several flags.

The main rule is that only a pending load can be settled. settleDetailPage returns at once unless the state is LOADING, so the first outcome stands. This matters because the error callback and the finish callback both arrive for the same failed load. The error sets FAILED, and the LOADED outcome that onPageFinished offers afterwards is ignored. It also means I do not have to clear a failure in onPageStarted, where the result would depend on the exact order of the callbacks.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the client has no handler for the error, onPageFinished sets pageLoading to false and calls onLoadingFinished(true), and the button is never involved. Under the new lines the state goes from LOADING to FAILED in onReceivedError and approveButton.isEnabled stays false. The following onPageFinished still makes the same three calls as before, but its attempt to settle as LOADED changes nothing.

For a load that succeeds, loadDetailPage sets LOADING and isEnabled becomes false before loadUrl is called. When onPageFinished arrives, the state is still LOADING, so it becomes LOADED and isEnabled becomes true. If the user then follows a link inside the page, the state is already LOADED. Neither the start, the finish nor a failure of that later page changes the button, which is right because the details have already been displayed.

Failures come through two callbacks. For network errors I override onReceivedError with the error code and the description, because the platform forwards only main-frame errors to that form. It is deprecated, but it matches shouldOverrideUrlLoading in this client, which also takes a plain URL string. I call super in both new callbacks, so the default handling stays in place.

An HTTP error needs onReceivedHttpError, because a server that answers with status 500 still delivers a page and onReceivedError is not called. This callback also fires for subresources, so I check request.isForMainFrame. With that check, a missing image that returns 404 leaves the state at LOADING, and the page can still finish as LOADED. A 500 for the page itself gives FAILED. The platform calls this method only from API level 23, so on older devices an HTTP error page would still count as loaded.

Not every item has a page to wait for. If fiBaseUrl is null, or buildDetailParams returns null, the present lines skip loadUrl and the screen simply shows no page. Disabling the button in that case would lock it for good, because no callback would ever arrive. loadDetailPage therefore sets NOT_REQUESTED there, and updateApproveButton treats this value like LOADED. Such items remain approvable as they are now.

A disabled button after a failure needs a way out. I do not want to add a retry control, because that would need a layout change and new text. Instead, onResume requests the page again when the state is FAILED. A user who leaves to restore the connection and comes back gets a fresh attempt, with the button disabled until it ends. On the first onResume the state is normally LOADING or NOT_REQUESTED, so the page is not requested twice.

To make that retry possible, the loading code has to move out of onCreateView into loadDetailPage, and the web view has to be held in a field instead of only a local variable. The URL is built exactly as before: "https://", then params.baseUrl, then params.path without its first character, with the same request headers. The state is set before loadUrl, so every callback of that request finds it at LOADING. If the view is created again, onCreateView calls loadDetailPage again and the state starts over.

I gate only Approve. Declining an item whose page will not load is a reasonable thing to do, and blocking both actions could leave the user with nothing to do on the screen. showConfirmDialog also stays as it is, so code that calls it directly still gets the dialog. approveButton is a property that other classes may reach, so it has to be checked whether anything else sets isEnabled on it, for example after a request has been sent.

Two limits remain. If an intermediate page finishes completely and then moves on by script, its onPageFinished settles the load as LOADED, so the button becomes available a little early. A page that fails on its certificate is reported through a different callback, and whether onReceivedError follows in that case still has to be checked on a device. Neither case makes the button less strict than it is today, because today it does not follow the page at all.

A test should drive the client's callbacks directly and look at approveButton.isEnabled. It should be false after onCreateView with valid params, true after onPageFinished, and false after onReceivedError followed by onPageFinished. A subresource HTTP error followed by a finish should give true, and a main-frame one should give false. Further cases are a null fiBaseUrl, which should give true at once, and onResume after a failure, which should call loadUrl a second time. Finally, an error after a successful finish should leave the button enabled.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -54,12 +56,28 @@
      * start several pages call onLoadingStarted only once.
      */
     var pageLoading = false
+    /**
+     * State of the page requested by loadDetailPage; it decides whether Approve is enabled.
+     */
+    private var detailPageState = DetailPageState.NOT_REQUESTED
+    private var detailWebView: WebView? = null
 
     companion object {
         /**
          * Used as the start index of the slash search in ApprovalDetailParams.
          */
         const val NONE = 0
+    }
+
+    /**
+     * NOT_REQUESTED means that the item has no page to wait for; LOADED and FAILED stand until
+     * the page is requested again.
+     */
+    private enum class DetailPageState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     enum class PaymentTypeCategory {
@@ -162,7 +180,32 @@
             Utils.hideProgress()
             pageLoading = false
             onLoadingFinished(true)
+            // Also runs after a failed load, in which case the state is already FAILED and stays.
+            settleDetailPage(DetailPageState.LOADED)
             super.onPageFinished(view, url)
+        }
+
+        // This form of the callback is invoked for main-frame errors only.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            settleDetailPage(DetailPageState.FAILED)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A missing image or script does not make the details unreadable.
+            if (request.isForMainFrame) {
+                settleDetailPage(DetailPageState.FAILED)
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -176,6 +219,21 @@
         val domain = detailParams?.domain?.substringBefore(':') ?: return false
         if (domain.isEmpty()) return false
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /**
+     * Ends a pending load with LOADED or FAILED. The first outcome stands, so the finish callback
+     * after an error and pages opened later from a link change nothing.
+     */
+    private fun settleDetailPage(outcome: DetailPageState) {
+        if (detailPageState != DetailPageState.LOADING) return
+        detailPageState = outcome
+        updateApproveButton()
+    }
+
+    private fun updateApproveButton() {
+        approveButton?.isEnabled = detailPageState == DetailPageState.NOT_REQUESTED ||
+            detailPageState == DetailPageState.LOADED
     }
 
     fun showConfirmDialog(target: ApprovalTarget?) {
@@ -273,20 +331,42 @@
         webView.settings.javaScriptEnabled = true
         // The client is attached before loadUrl so that its page callbacks cover this first load.
         webView.webViewClient = webViewClient
-        if (fiBaseUrl != null) {
-            // Params are rebuilt locally from the current target instead of reusing detailParams;
-            // the result is null only when the target or its payload does not qualify.
-            val params = buildDetailParams()
-            if (params != null) {
-                // The first character of path is dropped before appending, so an empty detailUrl
-                // appends nothing.
-                val gatewayUrl =
-                    StringBuffer("https://").append(params.baseUrl).append(params.path.drop(1))
-                        .toString()
-                webView.loadUrl(gatewayUrl, Utils.getRequestHeaders())
-            }
-        }
+        detailWebView = webView
+        loadDetailPage()
         return parentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the retry for a page that could not be loaded.
+        if (detailPageState == DetailPageState.FAILED) {
+            loadDetailPage()
+        }
+    }
+
+    /**
+     * Requests the detail page and keeps Approve disabled until it has loaded; an item without a
+     * page to load can be approved at once.
+     */
+    private fun loadDetailPage() {
+        val webView = detailWebView
+        // Params are rebuilt locally from the current target instead of reusing detailParams;
+        // with a base URL the result is null only when the target or its payload does not qualify.
+        val params = if (fiBaseUrl != null) buildDetailParams() else null
+        if (webView == null || params == null) {
+            detailPageState = DetailPageState.NOT_REQUESTED
+            updateApproveButton()
+            return
+        }
+        // Set before loadUrl, so that every callback of this request finds the load pending.
+        detailPageState = DetailPageState.LOADING
+        updateApproveButton()
+        // The first character of path is dropped before appending, so an empty detailUrl
+        // appends nothing.
+        val gatewayUrl =
+            StringBuffer("https://").append(params.baseUrl).append(params.path.drop(1))
+                .toString()
+        webView.loadUrl(gatewayUrl, Utils.getRequestHeaders())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
